Tapping a list row whose item has just been removed, or before the adapter has settled, still reaches the item listener, but with position -1. Listeners that look up the item by that position can then crash or act on the wrong row. Such clicks should be ignored so only clicks on a valid position reach the listener.

`onClick` reads `clickListener` and `viewHolder` from the inherited fields. When both are set, it calls `onItemClick(viewHolderVar, viewHolderVar.getAdapterPosition())` unconditionally. The holder interface probably follows the RecyclerView convention, where the adapter position is -1 while the holder is not tied to an adapter item. That happens after the item is removed and before layout finishes, or while pending updates have not been applied. A tap in that window still passes -1 to the listener. A listener that does `items.get(position)` then throws, and one that guards loosely may act on the wrong entry.

The right place to stop this is the binding itself. The binding is what reads the position, and it is the single funnel for clicks on this row. The alternative is to ask every listener implementation to check for -1. That spreads the same guard everywhere and leaves a trap for the next listener.

I do not want to import a recycler class just for its constant, because the file does not use that library directly. Instead I give the value a name in a private constant, `NO_POSITION = -1`, with a comment saying when a holder reports it. I also restructure `onClick` into early returns:
- If either the listener or the holder is null, it returns, as it does today.
- Otherwise it reads the position once.
- If the position equals `NO_POSITION`, it returns.
- Otherwise it forwards the holder and that same position.

Reading the position once also guarantees that the value checked is the value sent. I update the comment in `onClick`, since it currently mentions only waiting for both fields to be set and taking the position the holder reports at click time.

Two examples show the effect. A holder reporting position 3 today gives `onItemClick(holder, 3)`, and it gives exactly the same afterwards. A holder whose item was just removed reports -1. Today that gives `onItemClick(holder, -1)`; afterwards the listener is not called at all. Clicks with a null listener or holder are still dropped as before. `executeBindings`, the dirty flags and the setters are untouched.

A test should bind a holder stubbed to return -1 and assert the listener is never invoked. It should also check that a stubbed position of 0 is forwarded unchanged.

@@ -31,6 +31,10 @@
     // Listeners from the layout
     private final View.OnClickListener clickListener8;
 
+    // Position a holder reports when it is no longer bound to an adapter item, for example
+    // after the item was removed but before the next layout pass.
+    private static final int NO_POSITION = -1;
+
     public ItemLinearLayoutBinding(androidx.databinding.DataBindingComponent bindingComponent, android.view.View root) {
         // mapBindings finds a single view, the root layout at index 0.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -57,10 +61,16 @@
         OnItemRecyclerViewListener clickListenerVar = this.clickListener;
         IViewHolder viewHolderVar = this.viewHolder;
         // Nothing is sent until both are set; the position is the one the holder reports at click
-        // time.
-        if (clickListenerVar != null && viewHolderVar != null) {
-            clickListenerVar.onItemClick(viewHolderVar, viewHolderVar.getAdapterPosition());
+        // time, and a click is dropped while the holder has no adapter position, so the listener
+        // never receives -1.
+        if (clickListenerVar == null || viewHolderVar == null) {
+            return;
         }
+        int position = viewHolderVar.getAdapterPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
+        clickListenerVar.onItemClick(viewHolderVar, position);
     }
 
     public void setViewHolder(IViewHolder viewHolder) {
